The dedicated channel only supports fire-and-forget method calls. A client can send an invocation, but it has no way to get a value back from the peer that handles it. When the bus reports a failed publish, the result is dropped in an empty branch, so the sender never finds out.

Add request/reply calls on the channel. A caller invokes a named method with an argument and later receives the peer's answer, decoded to a type it chooses, or an error. The error covers three cases: the request could not be published, the answer could not be decoded, or the channel closed first. The peer side needs a matching way to register an answering handler. Plain sends and receives must keep behaving exactly as they do now.

Today the class turns one bus channel into named method calls, but only in one direction. send(String, Object) builds a MethodInvocationMessage, stamps it with mBus.getClientId(), serialises the argument with Gson into MethodArgument and publishes it. The publish callback checks parameter.IsError and then does nothing. on(...) gives back a register of decoded arguments. There is no notion of a reply, so a client that needs a value from the other side has to invent its own pair of method names and match answers by hand. Any failure of the outgoing publish is lost.

I want a call that resembles a remote procedure call. It takes a method name, an argument, a result type and a callback, and the callback receives a CallResult<T>. That result has a Result field and an IsError flag, named in the same style as the bus's PublishMessageResult. The other side registers an answering function through a small Responder interface via answer(methodName, argumentType, responder). Both are new public members of the class rather than of IDedicatedChannel. That leaves the interface and every existing implementation of it untouched. Callers who want replies hold the concrete DedicatedChannel, which Open already returns.

The main design question is how to pair answers with requests. MethodInvocationMessage has only ConnectionId, MethodName and MethodArgument, and I do not want to change that message, because other clients and the bus rely on its shape. So the correlation goes inside the argument. A call publishes a JSON object holding a CallId, a fresh random UUID string, and, when the argument is not null, a Payload with the Gson tree of the argument. The answer travels on a separate method name, the original name plus the suffix "#reply". It carries the same CallId and the result as Payload.

A separate reply name is better than reusing the method name. A handler of "getVolume" would otherwise also receive every reply to "getVolume" and have to tell requests and replies apart. With the suffix, only callers listen on the reply name, and only answerers listen on the method name.

On the caller side I keep a map of pending calls keyed by call id, locked on the map itself, the same way mCollectors is locked on the list. Each entry remembers the result type and the callback. The reply listener takes the entry out of the map and decodes Payload with Gson.fromJson into the result type. It then runs the callback.

Each on(...) call subscribes to the bus again and adds a new proxy to mCollectors. I therefore register the reply listener only once per method name. A set of method names already listening, also self-locked, guards that registration.

Replies are broadcast on the channel, so every client that ever called the same method sees every reply. A reply whose CallId is not in the local map is simply ignored. A missing or non-object reply is ignored too. The answer is decoded by asking on(...) for JsonObject.class, and I expect the extraction to fail for anything else, leaving a null argument that the listener skips. That depends on how extractArgument is written, which is probably a Gson fromJson and still has to be checked.

Publish failures finally need a path back to someone. I move the body of send(String, Object) into a private publish(methodName, JsonElement argument, Runnable onError). It sets MethodArgument only when the argument is not null, exactly as before, and it runs onError when IsError is set and a handler was given. send keeps its signature and comment and passes no handler, so it behaves as it does now. call passes a handler that takes its own pending entry out of the map and completes it as failed, so the caller hears about it instead of waiting forever.

close() already unsubscribes and clears every proxy, which also removes the reply listeners. After that, any pending call could never complete. close therefore copies the pending entries out under the lock, empties the map and the set of reply method names, and fails each entry outside the lock. Running callbacks outside the lock means a callback that starts another call does not deadlock. Clearing the name set means a later call registers its reply listener again rather than trusting one that close just cleared.

On the answering side, answer registers through on(methodName, JsonObject.class). A request without a CallId is a plain send and is ignored, so plain sends to that name are not answered. The Payload is decoded into the argument type with Gson, and a decoding error is printed and the request dropped, following the printStackTrace style the proxies already use. The responder's result goes back as Payload when it is not null. An answer with no Payload reaches the caller as Result null with IsError false, which is different from an error.

Two edge cases remain. A client never answers its own calls, because the proxy filtering probably skips invocations carrying its own client id. That is fine, and it matches how plain sends already behave. Second, if the bus subscribe throws inside on, the fallback empty CallbackCollector never fires, so a call on such a channel only completes through a failed publish or close.

For a concrete case, take call("getVolume", null, Integer.class, cb) on a channel whose peer answers with a responder returning 7. Today the closest option is send("getVolume"), which publishes MethodName "getVolume" with MethodArgument left null, and nothing ever comes back. Under the new lines the caller publishes MethodName "getVolume" with the argument {"CallId":"<uuid>"}. The peer replies on "getVolume#reply" with {"CallId":"<uuid>","Payload":7}, and cb runs with Result 7 and IsError false.

Two more cases. If the caller's publish reports IsError, cb runs once with IsError true and the later reply, if any, finds no pending entry. If close() runs before any reply, cb runs with IsError true.

Tests should pin down several points. A call and an answer on two channels sharing a fake bus produce the responder's value. Two concurrent calls to the same method each receive their own answer. A failed publish and a close both yield IsError true exactly once. A plain send to an answered method triggers no reply. Existing on/send pairs still deliver the same arguments, including null for send(methodName).

I need new imports for JsonElement, JsonObject, HashMap, HashSet, Map, Set and UUID. All of them come from Gson or the standard library, which the class already uses.

@@ -11,9 +11,16 @@
 import com.renratro.android.pss.utils.GenericRunnable;
 import com.renratro.android.pss.utils.ICallbackRegister;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class DedicatedChannel implements IDedicatedChannel {
     private IMessageBus mBus;
@@ -23,6 +30,57 @@
      * different threads.
      */
     private final List<ProxyCollector<?>> mCollectors;
+    /** Suffix of the method name on which answers to a call travel back. */
+    private static final String REPLY_SUFFIX = "#reply";
+    private static final String CALL_ID = "CallId";
+    private static final String PAYLOAD = "Payload";
+    /** Calls made by call that still wait for an answer, by call id; locked on the map itself. */
+    private final Map<String, PendingCall<?>> mPendingCalls;
+    /** Method names whose reply method already has a listener; locked on the set itself. */
+    private final Set<String> mReplyMethods;
+
+    /**
+     * Outcome of a call: IsError is set when the request could not be published, the answer could
+     * not be decoded or the channel closed first.
+     */
+    public static class CallResult<T> {
+        public boolean IsError;
+        public T Result;
+    }
+
+    /** Computes the answer to one incoming call. */
+    public interface Responder<TArgument, TResult> {
+        TResult respond(TArgument argument);
+    }
+
+    private static class PendingCall<T> {
+        private final Class<T> mResultType;
+        private final GenericRunnable<CallResult<T>> mCallback;
+
+        private PendingCall(Class<T> resultType, GenericRunnable<CallResult<T>> callback) {
+            this.mResultType = resultType;
+            this.mCallback = callback;
+        }
+
+        private void complete(JsonElement payload) {
+            CallResult<T> result = new CallResult<>();
+            if (payload != null) {
+                try {
+                    result.Result = new Gson().fromJson(payload, this.mResultType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.IsError = true;
+                }
+            }
+            this.mCallback.run(result);
+        }
+
+        private void fail() {
+            CallResult<T> result = new CallResult<>();
+            result.IsError = true;
+            this.mCallback.run(result);
+        }
+    }
 
     /**
      * Turns a register of raw invocation messages into a register of decoded T arguments for one
@@ -71,6 +129,8 @@
         this.mBus = bus;
         this.mChannel = channelName;
         this.mCollectors = new ArrayList();
+        this.mPendingCalls = new HashMap<>();
+        this.mReplyMethods = new HashSet<>();
     }
 
     @Override
@@ -98,6 +158,18 @@
                 collector.clear();
             }
         }
+        // The reply listeners are gone now, so calls still waiting can never be answered.
+        List<PendingCall<?>> abandoned;
+        synchronized (this.mPendingCalls) {
+            abandoned = new ArrayList<PendingCall<?>>(this.mPendingCalls.values());
+            this.mPendingCalls.clear();
+        }
+        synchronized (this.mReplyMethods) {
+            this.mReplyMethods.clear();
+        }
+        for (PendingCall<?> pending : abandoned) {
+            pending.fail();
+        }
     }
 
     public static DedicatedChannel Open(IMessageBus bus, String channel) {
@@ -113,17 +185,26 @@
 
     @Override
     public void send(String methodName, Object arguments) {
+        // A null argument leaves MethodArgument null, which receivers pass on as a null argument.
+        publish(methodName, arguments != null ? new Gson().toJsonTree(arguments) : null, null);
+    }
+
+    /**
+     * Publishes an invocation stamped with the bus client id; onError, when given, runs if the bus
+     * reports the publish as failed.
+     */
+    private void publish(String methodName, JsonElement argument, final Runnable onError) {
         MethodInvocationMessage message = new MethodInvocationMessage();
         message.ConnectionId = this.mBus.getClientId();
         message.MethodName = methodName;
-        // A null argument leaves MethodArgument null, which receivers pass on as a null argument.
-        if (arguments != null) {
-            message.MethodArgument = new Gson().toJsonTree(arguments);
+        if (argument != null) {
+            message.MethodArgument = argument;
         }
         this.mBus.publish(this.mChannel, message, new GenericRunnable<IMessageBus.PublishMessageResult>() {
             @Override
             public void run(IMessageBus.PublishMessageResult parameter) {
-                if (parameter.IsError) {
+                if (parameter.IsError && onError != null) {
+                    onError.run();
                 }
             }
         });
@@ -139,4 +220,88 @@
         // The Object cast makes the call resolve to send(String, Object) with no argument.
         send(methodName, (Object) null);
     }
+
+    /**
+     * Invokes methodName on the other side of the channel and hands its answer to onResult. Only a
+     * peer that registered the method with answer replies.
+     */
+    public <T> void call(String methodName, Object argument, Class<T> resultType, GenericRunnable<CallResult<T>> onResult) {
+        listenForReplies(methodName);
+        final String callId = UUID.randomUUID().toString();
+        synchronized (this.mPendingCalls) {
+            this.mPendingCalls.put(callId, new PendingCall<T>(resultType, onResult));
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty(CALL_ID, callId);
+        if (argument != null) {
+            request.add(PAYLOAD, new Gson().toJsonTree(argument));
+        }
+        publish(methodName, request, new Runnable() {
+            @Override
+            public void run() {
+                PendingCall<?> pending = takePendingCall(callId);
+                if (pending != null) {
+                    pending.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers every call to methodName made through call with what responder returns for the
+     * decoded argument. Plain sends to methodName carry no call id and are not answered.
+     */
+    public <TArgument> ICallbackRegister<JsonObject> answer(final String methodName, final Class<TArgument> argumentType, final Responder<TArgument, ?> responder) {
+        return on(methodName, JsonObject.class).addCallback(new GenericRunnable<JsonObject>() {
+            @Override
+            public void run(JsonObject request) {
+                if (request == null || !request.has(CALL_ID)) {
+                    return;
+                }
+                TArgument argument = null;
+                try {
+                    if (request.has(PAYLOAD)) {
+                        argument = new Gson().fromJson(request.get(PAYLOAD), argumentType);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Object result = responder.respond(argument);
+                JsonObject reply = new JsonObject();
+                reply.add(CALL_ID, request.get(CALL_ID));
+                if (result != null) {
+                    reply.add(PAYLOAD, new Gson().toJsonTree(result));
+                }
+                publish(methodName + REPLY_SUFFIX, reply, null);
+            }
+        });
+    }
+
+    private void listenForReplies(String methodName) {
+        synchronized (this.mReplyMethods) {
+            if (!this.mReplyMethods.add(methodName)) {
+                return;
+            }
+        }
+        on(methodName + REPLY_SUFFIX, JsonObject.class).addCallback(new GenericRunnable<JsonObject>() {
+            @Override
+            public void run(JsonObject reply) {
+                if (reply == null || !reply.has(CALL_ID)) {
+                    return;
+                }
+                // Replies to other clients' calls carry ids that are not pending here.
+                PendingCall<?> pending = takePendingCall(reply.get(CALL_ID).getAsString());
+                if (pending != null) {
+                    pending.complete(reply.get(PAYLOAD));
+                }
+            }
+        });
+    }
+
+    private PendingCall<?> takePendingCall(String callId) {
+        synchronized (this.mPendingCalls) {
+            return this.mPendingCalls.remove(callId);
+        }
+    }
 }
